The arrow cap component copies value-binding results into its properties by handing each result straight to the setter. Every property is a primitive float or boolean. So a binding that yields a Double, such as a decimal bean property, or a String, such as a literal or a text field value, fails with an argument type mismatch. The error is printed and the cap keeps its old value. Bound values should be converted to the property's type: numbers and numeric text for sizes, Boolean and "true"/"false" text for filled. Values that cannot be converted should be reported by property name.

The component exposes six bean properties that mirror the wrapped cap: baseInset, middleInset, height, width and widthScale are float, and filled is boolean. setBoundValues walks valueBindSet and builds a PropertyDescriptor for each name. It asks the ValueBinding for its value and passes that object unchanged to the descriptor's write method through reflection. The only error handling is a catch around each iteration that prints the stack trace and moves on.

Reflection is what makes this fragile. Method.invoke unwraps a boxed argument and then applies only widening primitive conversions. An Integer or a Long bound to width still works, because int and long widen to float. A Double does not, because double to float is a narrowing conversion, and a String is never unwrapped at all. The expression language hands back Doubles for decimal bean properties and for literals such as 12.5, and it hands back Strings for attribute text and most form input. Those are the most common bound values, and both end in an IllegalArgumentException ("argument type mismatch") inside the loop.

Take width bound to a bean property of type double holding 12.5. Today the invoke call throws, the trace is printed, and the cap stays at the 10 the constructor gave it, or at whatever the parent balloon's cap held. After the change the Double is narrowed to 12.5f and setWidth receives it. Now take filled bound to a String "false". Today that is a mismatch, and the cap stays filled, as the constructor's true left it. After the change the text is recognised and setFilled(false) is called.

A null result has the same trouble. Passing null for a primitive parameter also throws from invoke. The useful reading of a binding that yields null is "no value yet", so in that case I leave the property as it is and do not call the setter. I won't print anything for it either. The caller gets the cap's current value, and that is what the failing call leaves in place today anyway, just without the noise.

I considered changing the setters to take Object or adding string-typed overloads. That would change the bean's property types. The PropertyDescriptor lookup in this same method, and probably the tag handlers that fill valueBindSet, rest on those types, and overloaded setters also confuse introspection. The conversion belongs where the untyped value meets the typed setter. That place is setBoundValues. The descriptor already knows the target type through getPropertyType, so I can dispatch on Float.TYPE and Boolean.TYPE there and pass anything else through untouched. No other property types exist in this class today, and passing through keeps any future property working as it does now.

The float conversion accepts any Number through floatValue and any String through Float.parseFloat on the trimmed text. Anything else is rejected with a message that names the property and the value's class. A NumberFormatException from parsing is turned into an IllegalArgumentException that names the property and repeats the text. Then the catch reports which binding was wrong instead of a bare parse trace.

Non-finite results get a check of their own. Float.parseFloat accepts "NaN" and "Infinity", and a Double such as 1e300 becomes Infinity once narrowed to float. None of these is a meaningful inset, size or scale for an arrow cap, and once written they would reach the wrapped cap and whatever draws it. So I reject NaN and infinite results after conversion, with the same style of message. That is the only range rule I add. Negative or zero sizes remain the wrapped object's business, as they are when the setters are called directly.

For the boolean property I accept a Boolean as is, and a String only when its trimmed text equals "true" or "false" regardless of case. I deliberately avoid Boolean.valueOf(String). It turns every other string, "yes" or "1" or a typo, into false without complaint. A bound filled flag that silently flips to false is harder to track down than a printed error. Numbers are not accepted for filled either, since there is no agreed meaning for them.

Every conversion failure throws IllegalArgumentException, and it is thrown inside the existing try. The established behaviour holds: the failure is printed for that one property and the loop goes on with the rest. A failed property keeps its previous value, exactly as a mismatch does today. Nothing else in the method's control flow changes. The descriptor is still built from the key and this.getClass(), the value is still read with getFacesContext(), and unknown names still fail in the PropertyDescriptor constructor and get printed.

The helpers can be private static methods. They need nothing from the instance, and keeping them private leaves the public surface of the component unchanged. Callers that set properties directly through the typed setters are not affected at all, because the conversion only runs on the binding path. getBoundPropertySet, saveState and restoreState do not touch values, so the state layout stays as it is.

The comments need care. The method's javadoc only says it copies values, and the comment inside describes the failure handling. Both should state what is converted, that a null result leaves the property unchanged, and that conversion failures are printed like the others. The class javadoc talks about setters writing straight to the wrapped object. That remains true, but it is the natural place to say that bound values pass through a conversion first.

A test should bind each float property to a Double, an Integer and a numeric String with surrounding spaces, and check the getter afterwards. It should bind filled to Boolean.FALSE, to "FALSE" and to "true". Negative cases should cover "abc" and "NaN" for width, a Double of 1e300, "yes" for filled and a non-String object for height. In each of these the property must keep its prior value, and the remaining properties in the same set must still be applied. A binding that yields null must leave its property unchanged, with nothing printed.

@@ -14,7 +14,8 @@
 
 /**
  * JSF component wrapping a ChartFX AdjustableArrowCap used by a parent AnnotationBalloon. Unlike
- * the other components, setters write straight to the wrapped object.
+ * the other components, setters write straight to the wrapped object. Values read from value
+ * bindings are converted to the property type (float or boolean) before the setter is called.
  */
 public class ArrowCap
 	extends javax.faces.component.UIComponentBase
@@ -169,11 +170,14 @@
 	}
 
 	/**
-	 * copies values from value bindings to object properties
+	 * copies values from value bindings to object properties. Each value is converted to the
+	 * property type first: any Number or numeric string for float properties, a Boolean or a
+	 * "true"/"false" string (any case) for boolean properties.
 	 */
 	public void setBoundValues() {
-		// Each bound name must be a bean property of this class with a setter. Failures are
-		// printed per property, and the loop goes on.
+		// Each bound name must be a bean property of this class with a setter. A binding that
+		// yields null leaves its property unchanged. Failures, including values that cannot be
+		// converted, are printed per property, and the loop goes on.
 		Iterator values = valueBindSet.iterator();
         while (values.hasNext()) {
             try {
@@ -182,12 +186,84 @@
 					new PropertyDescriptor(key, this.getClass());
 				ValueBinding valueBinding = getValueBinding(key);
 				Object value = valueBinding.getValue(getFacesContext());
-				Method writeMethod = descriptor.getWriteMethod();
-				writeMethod.invoke(this, new Object[]{value});
+				if (value != null) {
+					value = convertValue(key, value, descriptor.getPropertyType());
+					Method writeMethod = descriptor.getWriteMethod();
+					writeMethod.invoke(this, new Object[]{value});
+				}
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 	}
 
+	/**
+	 * converts a value read from a value binding to the type of the property it is written to
+	 * @param key name of the bound property (used in error messages)
+	 * @param value value read from the binding, never null
+	 * @param type type of the property
+	 * @return value that can be passed to the property's setter
+	 */
+	private static Object convertValue(String key, Object value, Class type) {
+		if (type == Float.TYPE) {
+			return new Float(toFloat(key, value));
+		}
+		if (type == Boolean.TYPE) {
+			return toBoolean(key, value) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return value;
+	}
+
+	/**
+	 * converts a bound value to a finite float
+	 * @param key name of the bound property (used in error messages)
+	 * @param value a Number or a numeric string
+	 * @return converted value
+	 */
+	private static float toFloat(String key, Object value) {
+		float result;
+		if (value instanceof Number) {
+			result = ((Number)value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+					"value for " + key + " is not a number: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else {
+			throw new IllegalArgumentException(
+				"value for " + key + " cannot be converted to float: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ value.getClass().getName());
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException(
+				"value for " + key + " is not a finite float: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * converts a bound value to a boolean
+	 * @param key name of the bound property (used in error messages)
+	 * @param value a Boolean or the string "true" or "false" (any case)
+	 * @return converted value
+	 */
+	private static boolean toBoolean(String key, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(
+			"value for " + key + " cannot be converted to boolean: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
